The standings screen always opens on the Division grouping. Any choice of Conference is lost as soon as the activity is recreated, for example on rotation or when the system restores it, because creation clears the selection. Other parts of the app also have no way to open standings directly on the Conference grouping.

A launching intent should be able to ask for a grouping by name. A grouping the user picked should come back when the activity is recreated, and it should win over the intent. Without either, or with an unrecognised name, the screen should still show Division.

Today the grouping lives only in the selectedType field. onCreate sets it to null before calling the base onCreate, and populate then sees null and calls selectStandingsViewType with Division. Once the user taps the Conference button, selectedType holds Conference, and later populate calls in the same instance keep it. That is the "survives later populate calls" promise in the field's comment. The promise stops at the instance. A recreated activity starts with fresh fields, onCreate nulls selectedType again, and the screen falls back to Division.

The grouping is also the only piece of screen state that is cheap and meaningful to carry over. The header columns are reset to 0 on every grouping switch anyway, through resetColumns inside selectStandingsViewType. dataStandings starts out null in a new instance, so loadRequired returns true and the base class probably fetches and parses the data again. Carrying the columns over would also need a way to read them back from Conference, Division and Standing, and I only know their setters and incrementColumn. So I keep the scope to the grouping itself.

Two callers start this activity today. ScoresActivity does it through NavigationManager.replaceTopActivity with a plain Intent, and Config returns a plain Intent for the STANDINGS case. Neither adds extras, so whatever I read from the intent must be optional, and their behaviour must stay Division. I add a public constant EXTRA_VIEW_TYPE for the extra key so a caller can name it without retyping the string. Its value is the name of a StandingsViewType constant, "Division" or "Conference". A string is better than an ordinal because reordering the enum cannot silently change what an old intent means. It is also better than a serializable enum extra because it keeps the contract readable from other code.

The restore has to happen before super.onCreate. The existing comment there says the base onCreate is what leads to the first populate, and populate already treats a non-null selectedType as a choice to keep. So I set selectedType in onCreate from the saved Bundle first. If that yields nothing, I try the intent extra. Only if both fail does it stay null and the Division default applies. The saved state wins because it reflects what the user did after launch. If someone opened standings on Conference and then switched to Division, rotation should keep Division rather than reapply the intent. The bundle may exist but lack the key, for example when the activity is recreated before any grouping was set. In that case I still fall through to the intent rather than dropping straight to Division.

Saving is an onSaveInstanceState override. It calls super first, then stores selectedType.name() under a private key STATE_VIEW_TYPE, and only when selectedType is non-null. Activity declares the method as protected, and I assume LoadingActivity either leaves it alone or keeps it protected. That still has to be checked against the base class. The key is only used inside instance state, so no server or persisted format depends on it.

Parsing goes through one small static helper, parseViewType, used for both sources. It returns null for a null name. It also catches the IllegalArgumentException that StandingsViewType.valueOf throws for an unknown name and returns null. That way a bad extra from some future caller cannot crash onCreate, and the screen simply shows Division. Using valueOf rather than comparing against hard-coded strings keeps the helper correct if the enum ever gains a grouping.

Take the example of launching with an Intent carrying EXTRA_VIEW_TYPE set to "Conference". Currently the extra is ignored. selectedType is null at populate, rowsDiv goes into the adapter, and buttonDiv is selected. With the new lines, onCreate finds no saved bundle, parses "Conference", and populate calls selectStandingsViewType with Conference. The adapter gets rowsConf, with each conference header followed by its conf_teams. buttonConf is selected and buttonDiv is not.

Second example: the user opens standings from ScoresActivity with no extra, taps Conference, then rotates. Currently the new instance shows Division. With the new lines, the old instance saved "Conference", the new onCreate restores it, and after the data reloads the list shows rowsConf with columns reset to 0. Those are the same columns a fresh switch would give. Setting the extra to "Standings" or any other unknown name parses to null, and the screen shows Division exactly as today.

Several comments need mending. The file header says populate shows the selected one "defaulting to Division", which becomes a precedence of saved grouping, then intent, then Division. The selectedType comment gains the note that the choice is carried into a recreated instance. The onCreate comment no longer says the field is cleared. The populate comment about reloads gains a mention that the first populate may already see a restored grouping. selectStandingsViewType, setSegButtons and the header-click handling are untouched. Nothing in the switch on selectedType inside onStatsGroupHeaderCellClicked changes either, since the restored value is always one of the two enum constants.

A test should pin down four cases. An intent without the extra yields Division. An intent with "Conference" yields Conference with rowsConf in the adapter. An unknown name yields Division without throwing. A saved Conference beats an intent asking for Division. A round trip through onSaveInstanceState and onCreate should give back the same grouping. A save before any grouping is chosen should store nothing, so the intent or the default still decides.

@@ -2,7 +2,8 @@
  * Shows league standings in one list that switches between division and conference groupings. The
  * loading base class supplies a Node, and loadWithNode turns it into StandingsData. Then populate,
  * which relies on the list and buttons created in populateViews, builds both row lists and shows
- * the selected one, defaulting to Division. A header tap advances the column of that group and of
+ * the selected one: a grouping kept from an earlier instance, else one asked for by the launching
+ * intent, else Division. A header tap advances the column of that group and of
  * its teams, and a change of grouping resets the columns to 0. The right half of the segmented
  * titlebar replaces this screen with the scores screen.
  */
@@ -55,17 +56,42 @@
     private View titlebarRight;
 
     /**
+     * Optional intent extra naming the grouping to open with, as the name of a StandingsViewType
+     * constant ("Division" or "Conference"). Without it, or with an unknown name, Division is shown.
+     */
+    public static final String EXTRA_VIEW_TYPE = "com.belravel.nfl.mobile.statistics.standings.VIEW_TYPE";
+
+    /**
+     * Key under which the chosen grouping is kept when the activity is recreated.
+     */
+    private static final String STATE_VIEW_TYPE = "standings_view_type";
+
+    /**
      * Null means no grouping has been chosen yet, and populate then falls back to Division. A
-     * choice made here survives later populate calls.
+     * choice made here survives later populate calls, and onSaveInstanceState carries it into a
+     * recreated instance.
      */
     private StandingsViewType selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Cleared before the base onCreate runs, so the first populate sees no earlier choice and
-        // picks Division.
+        // Restored before the base onCreate runs, so the first populate already sees the grouping:
+        // one kept from an earlier instance wins over one asked for by the intent, and with
+        // neither, selectedType stays null and populate picks Division.
         selectedType = null;
+        if (savedInstanceState != null)
+            selectedType = parseViewType(savedInstanceState.getString(STATE_VIEW_TYPE));
+        if (selectedType == null)
+            selectedType = parseViewType(getIntent().getStringExtra(EXTRA_VIEW_TYPE));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grouping actually chosen is kept; otherwise the intent or the default decides.
+        if (selectedType != null)
+            outState.putString(STATE_VIEW_TYPE, selectedType.name());
     }
     
     /**
@@ -148,7 +174,8 @@
         rowsDiv = rowsForDivisionStandings(dataStandings);
         rowsConf = rowsForConferenceStandings(dataStandings);
 
-        // On a reload, a grouping the user already chose is kept.
+        // On a reload, a grouping the user already chose is kept; on the first populate,
+        // selectedType may already hold a grouping restored in onCreate.
         if (selectedType == null)
             selectStandingsViewType(StandingsViewType.Division);
         else
@@ -292,6 +319,21 @@
     }
 
     /**
+     * Turns a stored or requested name into a grouping. Null or an unknown name gives null, which
+     * leaves the choice to populate's Division default.
+     */
+    private static StandingsViewType parseViewType(String name) {
+        if (name == null)
+            return null;
+        try {
+            return StandingsViewType.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The two groupings toggled by the page buttons below the titlebar.
      */
     public enum StandingsViewType {
